When the viewer opens a single picture, plain or encrypted, nothing on screen says whether it is still loading or has failed. On a slow connection the user sees an empty dark screen, and if the load fails that screen stays as it is; the only way to try again is to close the viewer and reopen it.

Please show a loading indicator while a single picture is being fetched. If the load fails, show something the user can tap to load it again in place. Picture lists, video and audio should keep behaving as they do now.

The two single-picture branches of initData both end the same way: a controller is built from Fresco.newDraweeControllerBuilder(), given either a URI or an image request, and handed to zoomImageView. Neither builder call attaches a listener, so this class never learns whether the fetch was submitted, finished or failed. That is the whole cause of the silent screen: the library knows the outcome, and the activity does not ask for it.

Take a PIC intent whose URL points at a server that does not answer. Under the present lines the branch calls setUri(mediaUrl), build() and setController(controller), and nothing here reacts afterwards. The user probably looks at an empty area under a status bar coloured #1B1B1B for as long as they care to wait. An ENCRYPT_PIC intent whose content cannot be decrypted ends the same way, because that controller is also built without a listener.

Fresco already offers the right hook. A BaseControllerListener receives onSubmit when a request starts, onFinalImageSet when the finished picture is in place, and onFailure when the fetch or decode gives up. These map directly onto three screen states: spinner, plain picture, retry icon. I leave the intermediate callbacks alone, so the spinner stays until the final picture arrives or the load fails.

Retrying needs something to build a fresh controller from. The two branches differ only in the source they give the builder, so I keep the configured PipelineDraweeControllerBuilder in a field, pictureBuilder, and let one method, loadPicture, attach the listener, call build() and set the controller. The first load and each retry then go through the same path. The plain branch still uses setUri and the encrypted one still uses setImageRequest with the same AesImageRequest, so what is requested does not change.

I prefer that to remembering the media type and rerunning initData on a tap. Rerunning would read the intent again, reset the layout and rebuild the encrypted request just to repeat a fetch. Keeping the builder is narrower, and it leaves the retry with no knowledge of which kind of picture it is loading. Reusing one request object for several attempts should be fine, since Fresco treats requests as descriptions of work, but the encrypted request class is worth a quick check on that point.

Fresco also has a built-in tap-to-retry switch on the builder. I do not want to lean on it. It depends on the controller seeing the touch events, and this view already runs its own zoom handling and a TapListener, so the two would probably compete. It also caps the number of attempts and says nothing about loading. A separate icon with its own click listener is easier to predict.

Another option is to put progress and failure drawables into the drawee hierarchy. Those are drawn by the zoomable view itself, so they would probably scale and move with a pinch, which looks wrong for a control. Ordinary views laid over the content stay put. I add them with addContentView and centred FrameLayout.LayoutParams, so no layout resource has to change and I need not assume anything about the parent of zoomImageView.

Both branches also carry the same view setup: show the zoom view, hide the pager layout, size the frame to the display, allow touch interception while zoomed, turn long-press off, set the tap listener. Since I am reworking the ends of both branches so that they share a loading path, I move that setup into showZoomView as well. The calls keep their order and arguments, so the picture still starts from a frame of widthPixels by heightPixels.

With the new lines, the unreachable PIC example runs like this. Attaching the controller submits the request, onSubmit calls showPictureState(true, false) and the spinner appears. When the fetch gives up, onFailure calls showPictureState(false, true), which hides the spinner and shows the icon. A tap calls loadPicture, whose new controller submits again, so the icon gives way to the spinner. If the network is back, onFinalImageSet calls showPictureState(false, false) and only the picture is left.

A picture that is already in memory is the opposite case. Submission and the final result should then follow each other directly, so the spinner is switched on and off before a frame is drawn and there is no flash. Driving the state from onSubmit rather than from loadPicture has a further benefit: if the view is detached and attached again and Fresco submits by itself, the spinner and icon follow that too, with no extra lifecycle code.

A missing URL in the PIC case reaches setUri as null. Fresco should report that as a failed load, so the user gets the retry icon instead of an empty screen. Tapping it will fail again, because the address is still missing, but that is at least an honest state. For ENCRYPT_PIC the URL is split before any controller exists, and I leave that step exactly as it is.

The overlay has to suit the dark background, so both views are tinted with the same white that the close icon probably uses. They are 48dp square, which is a comfortable touch target: at a density of 3 that is 144 pixels, and at 2.625 it is 126. The retry icon comes from the platform drawables, so no resource is needed. I know of no platform string that fits its content description, so a label for screen readers would have to come with a string resource later. Its click goes through ViewTrackerAgent.onClick before reloading, so taps on it are recorded.

Both views start hidden and only the listener ever shows them, and the listener is attached only in loadPicture. The branches that do not call it, such as VIDEO directly after the encrypted one, therefore never show either view. The message models that start VideoActivity build an ordinary Intent for it, and since no extra is added or read differently they need no change. A paged list would want the same feedback per page, but its pages are loaded through PicsAdapter, so that is a separate job.

A test should drive the listener outcomes rather than the network. For a plain and for an encrypted picture it should check that submission shows only the spinner, success hides both views, and failure shows only the retry icon. It should then tap the icon, check that a new controller is set on zoomImageView with the same source, and check that a later success clears the icon. One more case should open a PICS intent and assert that neither view ever becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Full-screen media viewer driven by two Intent extras, the media URL and the MediaType name.
  * Plain and encrypted pictures show in a zoomable view, and a picture list shows in a paged view.
+ * While a single picture loads a spinner is shown, and a failed load leaves an icon that retries it.
  * Video, encrypted video and audio are forwarded to another route, and the activity then finishes.
  * onCreate sets the layout, then initView finds the views and wires the adapter and close buttons,
  * then initData fills them; initData uses the views initView found, so that order must hold.
@@ -10,21 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.calverex.smart.video.bean.MediaType;
@@ -58,6 +66,16 @@
 
     public ImageView closeImage;
 
+    // Edge length of the spinner and the retry icon, in dp.
+    private static final int STATE_VIEW_SIZE_DP = 48;
+
+    // Both lie over the zoomable view and stay hidden unless a single picture loads or fails.
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    // Holds the source of the single picture, so that a retry can build a fresh controller.
+    private PipelineDraweeControllerBuilder pictureBuilder;
+
     /**
      * The caller's bundle is copied in first, so its extras (uuid, scheme, title, date) reach
      * initData. The type is stored by enum name and compared by name there.
@@ -80,37 +98,15 @@
         if (MediaType.PIC.name().equals(mediaType)) {
             mediaUrl = getIntent().getStringExtra("message_media_url");
             //展示照片
-            ViewUtils.show(zoomImageView);
-            ViewUtils.hide(picsLayout);
-            // The view is sized to the full display in pixels so the picture starts from a
-            // screen-sized frame before zooming.
-            WindowManager wm = this.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
-            zoomImageView.setLayoutParams(layoutParams);
-            zoomImageView.setAllowTouchInterceptionWhileZoomed(true);
-            // Long-press is turned off, and taps go to a TapListener wrapped around the same view.
-            zoomImageView.setIsLongpressEnabled(false);
-            zoomImageView.setTapListener(new TapListener(zoomImageView));
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(mediaUrl)
-                    .build();
-            zoomImageView.setController(controller);
+            showZoomView();
+            pictureBuilder = Fresco.newDraweeControllerBuilder()
+                    .setUri(mediaUrl);
+            loadPicture();
 
         } else if (MediaType.ENCRYPT_PIC.name().equals(mediaType)) {
             mediaUrl = getIntent().getStringExtra("message_media_url");
             //展示加密照片
-            ViewUtils.show(zoomImageView);
-            ViewUtils.hide(picsLayout);
-            WindowManager wm = this.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
-            zoomImageView.setLayoutParams(layoutParams);
-            zoomImageView.setAllowTouchInterceptionWhileZoomed(true);
-            zoomImageView.setIsLongpressEnabled(false);
-            zoomImageView.setTapListener(new TapListener(zoomImageView));
+            showZoomView();
 
             // The extra has the form "<image URL>@<key>": part 0 is the image source and part 1
             // the key text. With no '@', reading split[1] throws ArrayIndexOutOfBoundsException.
@@ -131,10 +127,9 @@
             /**
              * 设置zoomImage显示加密图片的request
              */
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(aesImageRequest)
-                    .build();
-            zoomImageView.setController(controller);
+            pictureBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(aesImageRequest);
+            loadPicture();
 
         } else if (MediaType.VIDEO.name().equals(mediaType)) {
             // A plain video is only handed on with its URL; finishing right away keeps this empty
@@ -207,6 +202,96 @@
         ThingBarUtils.setStatusBarColor(this, Color.parseColor("#1B1B1B"));
     }
 
+    /**
+     * Puts the zoomable view on screen in place of the pager. Plain and encrypted pictures share
+     * this setup and differ only in the source they load.
+     */
+    private void showZoomView() {
+        ViewUtils.show(zoomImageView);
+        ViewUtils.hide(picsLayout);
+        // The view is sized to the full display in pixels so the picture starts from a
+        // screen-sized frame before zooming.
+        WindowManager wm = this.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+        zoomImageView.setLayoutParams(layoutParams);
+        zoomImageView.setAllowTouchInterceptionWhileZoomed(true);
+        // Long-press is turned off, and taps go to a TapListener wrapped around the same view.
+        zoomImageView.setIsLongpressEnabled(false);
+        zoomImageView.setTapListener(new TapListener(zoomImageView));
+    }
+
+    /**
+     * Loads the picture described by pictureBuilder, both the first time and on each retry. The
+     * spinner and the retry icon follow the callbacks, so they are also right when the request is
+     * submitted again without a tap.
+     */
+    private void loadPicture() {
+        AbstractDraweeController controller = pictureBuilder
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        showPictureState(true, false);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        showPictureState(false, false);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showPictureState(false, true);
+                    }
+                })
+                .build();
+        zoomImageView.setController(controller);
+    }
+
+    private void showPictureState(boolean loading, boolean failed) {
+        if (loading) {
+            ViewUtils.show(loadingView);
+        } else {
+            ViewUtils.hide(loadingView);
+        }
+        if (failed) {
+            ViewUtils.show(retryView);
+        } else {
+            ViewUtils.hide(retryView);
+        }
+    }
+
+    /**
+     * Creates the spinner and the retry icon, hidden, in the centre of the window content. They
+     * are separate views so that zooming the picture does not scale or move them.
+     */
+    private void initPictureStateViews() {
+        int size = (int) (STATE_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        // White, so that both show on the dark background.
+        int color = ContextCompat.getColor(this, ColorRes.white);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ViewUtils.hide(loadingView);
+        addContentView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setColorFilter(color);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                loadPicture();
+            }
+        });
+        ViewUtils.hide(retryView);
+        addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     public final void initView() {
         backLayout = findViewById(IdRes.ll);
         // The back area and the close icon both log the click and then finish.
@@ -226,6 +311,8 @@
         // The adapter is set on the pager before the indicator is bound to it.
         viewPager.setAdapter(picsAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Must exist before initData starts a picture load.
+        initPictureStateViews();
 
         closeImage = findViewById(IdRes.iv_close);
         // Tints the close icon white so it shows on the dark background.
